When the dashboard is reloaded several times in a row (pull-to-refresh, a repeated shake, F5 or a toolbar refresh), every load posts its result to the grid as soon as it finishes, whatever order they finish in. A slower, older load can therefore replace the grid after a newer one has already filled it. It also stops the spinner early and can schedule an extra push-subscription check. The dashboard should always show the result of the most recent load, and results of superseded loads should be ignored.

Today onUserSelected submits a ModuleDashboardLoader to TaskExecutor and starts a new thread that blocks in awaitModulesAndUpdate on future.get(). When the future completes, that thread posts updateModules to the main looper. updateModules re-reads the view and returns early only when the view is gone or the list is empty. Otherwise it sets the adapter's reload flag if module id 1 is present, calls adapter.updateItemsWithScroll, stops the refresh spinner, hides the progress views and, when reload is true, posts reloadWithUser 1000 ms later. Nothing in this chain ties a result to the onUserSelected call that started it.

Several entry points can start loads while one is still running. Pull-to-refresh and a shake go to the ModuleGridListener host, which probably ends up calling onUserSelected again. F5 calls refreshToolbar, and refreshToolbar calls onUserSelected(user, true). Each call gets its own future and its own waiting thread. The executor may run loaders in parallel, and a reload can take longer than a cached load, so completion order is not start order. Whichever result is posted last wins the grid.

Here is a concrete case. A pull-to-refresh starts load A, and a moment later F5 starts load B. B completes first: the grid shows B's items, the spinner stops and a push check is queued for 1000 ms later. Then A completes. Under the present lines, A's list replaces B's in the adapter, and setNeedsReload may be set again. Because A was also a reload, a second reloadWithUser is queued, so checkPushSubscription runs twice. Under the new lines, A was started with generation 1 and B with generation 2. When A's updateModules runs it sees 1 ≠ 2 and returns before touching anything, so the grid keeps B's items and only one push check is scheduled.

The reverse order shows a second symptom. If A completes before B, today A stops the spinner and hides the progress views while B is still loading, and then B overwrites A's list. The end state is right, but the spinner misleads the user in the meantime. With generations, A is dropped as well, and the spinner keeps turning until B's result arrives.

I considered cancelling the previous future when a new load starts. That depends on the loader reacting to interruption, which I cannot rely on. Cancellation also does not remove an update that has already been posted to the main looper but not yet run. Tagging each load with a monotonically increasing number and comparing it at the point of applying the result covers both cases. It needs no cooperation from ModuleDashboardLoader or TaskExecutor. I use an AtomicInteger because the counter is written in onUserSelected and may also be read from the waiting thread.

The increment happens right after the super call in onUserSelected, before the isAdded/getView guard. A call that returns early still means that a newer selection has happened, possibly for a different user, since the title is formatted from the passed user. A load started before that call should not later fill the grid for a stale selection. The loader is built without the user, so it probably reads the session user itself. That makes a late, stale result from before a user switch all the more misleading.

The check sits at the top of updateModules, on the main thread, just before anything is read or changed. That is the last moment at which a newer load can have been started, so it is the right place to compare. Doing it in awaitModulesAndUpdate before posting would leave a gap between the post and the run. I leave the empty-list and null-view behaviour exactly as it is, and the delayed push check is still posted only by a result that is applied.

awaitModulesAndUpdate and updateModules are public final, so code elsewhere may call them with their current parameters. I keep both existing signatures as overloads that delegate with the current value of the counter. Callers of the old updateModules therefore behave as today: their result counts as belonging to the newest load and is applied; a caller of the old awaitModulesAndUpdate has its result dropped if a newer load starts while it waits. The only caller in the program that I know of uses newInstance, which is untouched. onItemRefresh, onItemUpdate and the rest of the adapter handling do not go through this path and need no change.

A new import for AtomicInteger is needed next to AtomicReference. The comments in onUserSelected and updateModules need a line each explaining the generation. The existing comment in awaitModulesAndUpdate about failed loads stays true, because a failed load still posts nothing.

A test should start two loads whose futures complete in reverse order, then assert that the adapter ends with the second load's items and that reloadWithUser is posted once. A second test should complete them in order and assert that the first result leaves the spinner running until the second is applied. A third should check that calling the old updateModules overload directly still applies the list.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ModuleDashboardFragment extends NotificationSubscriptionFragment
@@ -68,6 +69,11 @@
 	public SensorManager sensorManager;
 	public Sensor sensor;
 	public ShakeDetector shakeDetector;
+	/**
+	 * Counts dashboard loads started by onUserSelected. Each load remembers the value it was
+	 * started with, and its result is applied only while no newer load has been started.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	public ModuleDashboardFragment()
 	{
@@ -288,6 +294,9 @@
 		super.onUserSelected(user, reload);
 
 		final Future<List<XwModuleDashboardItem>> future;
+		// Every call starts a new load generation, even when it returns early below, so results of
+		// loads started by earlier calls can no longer replace the grid.
+		final int generation = loadGeneration.incrementAndGet();
 		// The view is captured now and read again in updateModules, since it can be destroyed
 		// while loading runs.
 		final AtomicReference<View> viewRef = new AtomicReference<>(getView());
@@ -308,7 +317,7 @@
 		// The reload flag is passed on to the loader, which runs on the shared executor.
 		future = TaskExecutor.getInstance().submit(new ModuleDashboardLoader(context, reload, Collections.emptyList()));
 		// future.get blocks, so the wait runs on a new thread instead of the caller's thread.
-		new Thread(() -> awaitModulesAndUpdate(future, viewRef, reload, user)).start();
+		new Thread(() -> awaitModulesAndUpdate(future, viewRef, reload, user, generation)).start();
 	}
 
 	public final void reloadWithUser(XwUser user) {
@@ -317,20 +326,35 @@
 	}
 
 	public final void awaitModulesAndUpdate(Future<List<XwModuleDashboardItem>> future, AtomicReference<View> viewRef, boolean reload, XwUser user) {
+		// Without a generation the result is treated as belonging to the newest load started so far.
+		awaitModulesAndUpdate(future, viewRef, reload, user, loadGeneration.get());
+	}
+
+	public final void awaitModulesAndUpdate(Future<List<XwModuleDashboardItem>> future, AtomicReference<View> viewRef, boolean reload, XwUser user, int generation) {
 		try {
 			// Blocks until loading finishes. A failed or interrupted load is only printed, and the
 			// progress views and refresh spinner stay as they are.
 			final List<XwModuleDashboardItem> modules = future.get();
 			Handler handler = new Handler(Looper.getMainLooper());
 			// The adapter and views are only touched on the main thread, so the update is posted
-			// there.
-			handler.post(() -> updateModules(viewRef, modules, reload, handler, user));
+			// there together with the generation this load was started with.
+			handler.post(() -> updateModules(viewRef, modules, reload, handler, user, generation));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void updateModules(AtomicReference<View> viewRef, List<XwModuleDashboardItem> modules, boolean reload, Handler handler, XwUser user) {
+		// Without a generation the result is applied as the newest one.
+		updateModules(viewRef, modules, reload, handler, user, loadGeneration.get());
+	}
+
+	public final void updateModules(AtomicReference<View> viewRef, List<XwModuleDashboardItem> modules, boolean reload, Handler handler, XwUser user, int generation) {
+		// A result from a load that a newer onUserSelected call has superseded is dropped, so it
+		// neither replaces the newer grid nor stops the spinner or schedules the push check.
+		if (generation != loadGeneration.get()) {
+			return;
+		}
 		viewRef.set(getView());
 		// An empty result leaves the grid, progress views and spinner unchanged.
 		if (viewRef.get() == null || modules.isEmpty() ) {
